Stream keys that are opened again or fail to close keep stale state. Opening a key that already holds an input stream replaces the stream without closing it. If the new asset cannot be opened, the key keeps the old stream and later reads carry on from the previous data instead of returning their defaults. The same replacement leak applies to output keys. A close that throws also leaves the key registered. Reopening should release what the key held, a failed open should leave the key empty, and closing should always drop the key.

Every script stream is a string key into the static Hashtables, and the key is the only handle a caller ever holds. That makes the key's lifecycle the whole contract: after openDis the reads should come from the stream just opened, and after closeDis the key should be gone. At present the open and close paths only roughly keep that contract.

In the asset-based openDis, the new stream goes into diss only if the asset opens. Nothing touches a stream that was already stored under the same key. On success, the old DataInputStream is overwritten in the Hashtable and never closed, so its asset stays open. On failure, the exception is caught and printed and the old stream stays registered. The comment in that method says a missing asset leaves the key unregistered, but that holds only for a key that was never opened. The byte-array overload overwrites without closing in the same way. Keys such as "king_Info1.35" are reopened from record data, so reuse of a key is a normal pattern here.

Here is a concrete case. Open key "k" from the bytes {1, 2, 3, 4} and call readByte("k"), which returns 1. Then call openDis("/missing.bin", "k"). The asset open throws, the catch prints it, and diss still maps "k" to the first stream, so the next readByte("k") returns 2. A script that checks for a default 0 to detect a missing file instead reads leftover bytes from an unrelated source. After the fix, the same sequence gives readByte("k") = 0, because the old stream is closed and the key is dropped before the asset is tried.

The close paths have a related flaw. closeDis calls dis.close() before diss.remove(key) inside one try, so a close that throws skips the removal. closeDos closes the DataOutputStream first and only then deals with baoss. If that first close throws, the catch is reached with both entries still present: the key stays in doss and in baoss, and dos2DataArray keeps returning the old bytes even though the caller asked to close. With in-memory buffers this is unlikely, but asset input streams can fail on close, and a half-closed key is worse than a removed one.

I want the same release step for every path that ends or replaces a key. I will write two private helpers at the end of the class. releaseDis takes the stream out of diss with remove and then closes it, catching and printing any exception. releaseDos removes both the doss and the baoss entries first and then closes each one in its own try. Removing before closing is what guarantees the key is gone whatever close does. Closing them in separate tries keeps one failure from skipping the other, which is the exact gap in closeDos today.

Both overloads of openDis and openDos then call the matching helper before building anything. In the asset overload I call it first inside the existing try. Then any later failure, whether a missing asset or a null path, leaves the key empty, and the method's comment becomes true in every case. I change the comment to say so. In the byte-array overload I also release first. A null params array still throws the NullPointerException it throws today, but the old stream is already closed and dropped, which matches the asset overload.

I considered an alternative: keep the old stream and close it only after the new one opens successfully. That would avoid the leak on success, but on failure it would still leave reads running on stale data, and that is the worse half of the problem. Closing up front gives one simple rule: the state of a key reflects only the most recent open.

Null keys need care, because Hashtable throws on them. Today closeDis(null) throws from containsKey outside any try, and it will still throw from remove inside releaseDis. openDos(null) throws from put today and will throw from remove, the same exception type from the same call. openDis(bytes, null) throws either way, so I only reword its comment to say the throw happens in the method. closeDos is the one where today's behaviour is to catch and print, because containsKey sits inside its try. I keep its try and catch around the call to releaseDos so that a null key is still printed and not thrown.

For the output side, openDos already promises that reopening discards what was written. Releasing first keeps that promise and also closes the old pair. DataOutputStream.close flushes and closes the underlying buffer, and closing the ByteArrayOutputStream afterwards is harmless. This is the same order closeDos uses now. The javadoc on closeDos stays true: the baoss entry is still removed, so dos2DataArray after closeDos still returns null, and dos2DataArray before it still returns the bytes written. I also widen the class-level comments on diss and on doss and baoss. They now state that an open releases whatever the key held and that the two output tables are always added and dropped together.

The other readers of diss are unaffected. The read methods and dis2ByteArray just look the key up. A key that is absent after a failed reopen leads them to the same NullPointerException, caught and turned into a default, that an unknown key already produces. closeDis on a key that is not there was already a no-op and stays one, because remove returns null and nothing is closed.

Tests should fix a few cases. The first is the reopen case above: bytes under a key, one byte read, a reopen from a missing asset, and a read that returns 0 with diss no longer containing the key. The second reopens a byte-array key with new bytes and checks that the first read returns the first new byte, not the next old one. The third writes to an output key, reopens it with openDos, and checks that dos2DataArray returns an empty array. The fourth checks that closeDos(null) still returns normally and that closeDis(null) still throws.

One caller-visible difference follows from all this and is intended. Scripts that reopened a key from a path that does not exist used to keep reading the earlier stream. They now get defaults, which is what the existing comments already described.

@@ -28,13 +28,13 @@
  */
 public class BaseIO {
     /**
-     * Input streams by key. openDis fills it, the read methods and dis2ByteArray use it, and
-     * closeDis empties it.
+     * Input streams by key. openDis fills it after closing and dropping any stream already held
+     * under the key, the read methods and dis2ByteArray use it, and closeDis empties it.
      */
     public static Hashtable diss = new Hashtable();
     /**
      * doss and baoss share keys: each DataOutputStream writes into the ByteArrayOutputStream
-     * stored under the same key.
+     * stored under the same key. openDos and closeDos always add or drop both entries together.
      */
     public static Hashtable doss = new Hashtable();
     public static Hashtable baoss = new Hashtable();
@@ -88,14 +88,17 @@
      */
     public static void openDis(String path, String key) {
         try {
+            // Whatever the key held before is closed and dropped first, so a failed open cannot
+            // leave the reads running on the previous stream.
+            releaseDis(key);
             if(path.startsWith("/")){
                 path = path.substring(1,path.length());
             }
 
             DataInputStream dis = null;
 
-           // Every exception is caught below, so a missing asset leaves the key unregistered. The
-           // read methods then return their defaults.
+           // Every exception is caught below, so a missing asset leaves the key unregistered, even
+           // when it was opened before. The read methods then return their defaults.
            Context context = MainCanvas.getInstance().getContext();
             InputStream inputStream = context.getAssets().open(path);
             if (inputStream != null) {
@@ -113,31 +116,28 @@
     }
 
     public static void openDis(byte[] params, String key) {
+        // The stream already under the key is closed and dropped before the new one is built, as
+        // in the asset-based overload.
+        releaseDis(key);
         ByteArrayInputStream bais = new ByteArrayInputStream(params);
         DataInputStream dis = new DataInputStream(bais);
-        // Hashtable rejects null keys, so a null key throws here; the asset-based overload catches
-        // that case.
+        // Hashtable rejects null keys, so a null key throws in this method; the asset-based
+        // overload catches that case.
         diss.put(key, dis);
 
     }
 
     public static void openDos(String key) {
-        // A fresh buffer per key; reopening a key discards what was written before.
+        // A fresh buffer per key; reopening a key closes the old pair and discards what was
+        // written before.
+        releaseDos(key);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         baoss.put(key, baos);
         doss.put(key, dos);
     }
     public static void closeDis(String key) {
-        if (diss.containsKey(key)) {
-            try {
-                DataInputStream dis = (DataInputStream) diss.get(key);
-                dis.close();
-                diss.remove(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        releaseDis(key);
     }
 
     /**
@@ -145,16 +145,7 @@
      */
     public static void closeDos(String key) {
         try {
-            if (doss.containsKey(key)) {
-                DataOutputStream dos = (DataOutputStream) doss.get(key);
-                dos.close();
-                doss.remove(key);
-            }
-            if(baoss.containsKey(key)){
-                ByteArrayOutputStream baos= (ByteArrayOutputStream) baoss.get(key);
-                baos.close();
-                baoss.remove(key);
-            }
+            releaseDos(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -522,4 +513,42 @@
 
         return null;
     }
+
+    /**
+     * Takes the input stream off its key and closes it. The key is dropped before closing, so a
+     * failing close cannot leave a stale stream registered.
+     */
+    private static void releaseDis(String key) {
+        DataInputStream dis = (DataInputStream) diss.remove(key);
+        if (dis != null) {
+            try {
+                dis.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops both output entries of a key before closing them, each in its own try, so one failing
+     * close neither keeps the key nor skips the other stream.
+     */
+    private static void releaseDos(String key) {
+        DataOutputStream dos = (DataOutputStream) doss.remove(key);
+        ByteArrayOutputStream baos = (ByteArrayOutputStream) baoss.remove(key);
+        if (dos != null) {
+            try {
+                dos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (baos != null) {
+            try {
+                baos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
